Loading an image for a target size sometimes decodes far more pixels than needed. When the file's side is an exact power-of-two multiple of the target, such as 600x600 for 300x300, it decodes at full size instead of at half. Resizing a bitmap that already fits exactly still copies every pixel. Both run on every image load, so each should do only the work the target needs.

Once the early return is passed, `createBitmap` compares one side of the file, `longSide`, with one side of the target, `shortSide`, to find a sample size. Today it doubles `sampleSize` while `compareVal`, which is `longSide / sampleSize`, stays strictly above `shortSide`. That overshoots by one step, so it halves at the end. The result is the largest power of two for which `longSide / sampleSize > shortSide`. Because the test is strict, a sample size that lands exactly on the target is always given up. For a 600x600 file and a 300x300 target, the loop stops at 2 because 600 / 2 is 300. It then halves to 1 and decodes all 600x600 pixels, four times the 300x300 that sampling by 2 would give. A 2400x2400 file reaches 8 at 300, falls back to 4 and decodes 600x600. A 601-pixel side behaves the same way, since 601 / 2 truncates to 300.

I would rather state the rule directly than patch the overshoot. The rule is to take the largest power of two that still leaves the chosen side at least `shortSide` pixels. A loop that doubles while `longSide / (sampleSize * 2) >= shortSide` holds does this with no undo step. For integers, `floor(a / b) >= c` is the same as `a >= b * c`, so this condition is exact. In the exact-multiple and near-multiple cases it keeps the decoded side at or above the target, and it does so without multiplying into an int that could overflow. In every other case it picks the same value as before. For 1000x800 into 300x300, 800 / 2 = 400 passes and 800 / 4 = 200 fails, so it still gives 2 and 500x400. For 599, 599 / 2 = 299 fails, so it stays at 1, just as now.

One edge case needs care. If `shortSide` were 0, the new condition would keep holding until `sampleSize * 2` overflowed to 0 and the division by zero threw. I compare against `Math.max(shortSide, 1)` instead. Today a zero target runs until `compareVal` reaches 0 and then halves, which lands on the largest power of two not above `longSide`. With the floor of 1, the new loop stops at exactly that same value, so degenerate targets still decode as they do today. The overshoot comment and its example have to be rewritten to match the new loop.

In `resize`, the early return only covers bitmaps smaller than the target on both sides. If one side equals the target and the other fits, as with 200x100 into 200x200, the smaller scale is exactly 1 (it can never exceed 1 past that check). `Bitmap.createBitmap` then runs with an identity matrix. For a mutable bitmap that copies the whole image and recycles the original, all for nothing. I return the input whenever the scale is at least 1. A caller will notice this: a mutable input at scale 1 now comes back as the same, unrecycled instance rather than a copy. The comment about scale 1 below becomes stale and needs mending.

Tests should pin several cases. With a 300x300 target, 600x600 should get an inSampleSize of 2, 2400x2400 should get 8, 1000x800 should stay at 2 and 599x599 should stay at 1. A zero target should still give the largest power of two not above the long side. A mutable 200x100 bitmap resized to 200x200 should come back as the same object and not be recycled.

@@ -44,18 +44,17 @@
 		
 		int sampleSize = 1;
 		
-		int compareVal = longSide;
-		while (compareVal > shortSide)
+		// Largest power of two that still leaves the chosen side at least shortSide pixels, so a
+		// side that divides exactly (600 into 300) is sampled by 2 instead of decoded whole. A
+		// target of zero is treated as one pixel.
+		int minSide = Math.max(shortSide, 1);
+		while (longSide / (sampleSize * 2) >= minSide)
 		{
 			sampleSize *= 2;
-			compareVal = longSide / sampleSize;
 		}
 
-		// The loop overshoots by one doubling; in the example 4 becomes 2, so the file decodes to
-		// 500x400.
-		if (sampleSize != 1) {
-			sampleSize /= 2;
-		}
+		// In the example 800 / 2 = 400 still covers 300 and 800 / 4 = 200 does not, so the
+		// sample size is 2 and the file decodes to 500x400.
 		
 		options.inJustDecodeBounds = false; 
 		options.inSampleSize = sampleSize;
@@ -81,13 +80,19 @@
 		// 200x100 bitmap.
 		float scale = Math.min(scaleWidth, scaleHeight);
 		
+		// One side already matches the target and the other fits, so there is nothing to scale;
+		// hand the input back instead of copying every pixel of a mutable bitmap.
+		if (scale >= 1f) {
+			return image;
+		}
+
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		
 		Bitmap resizeImage = Bitmap.createBitmap(image, 0, 0, oldWidth, oldHeight, matrix, false);
 		
-		// The input bitmap is recycled, so callers must not use it after this call. At scale 1 an
-		// immutable input comes back as it is, and is kept.
+		// The input bitmap is recycled, so callers must not use it after this call. When no
+		// scaling is needed the input comes back as it is, and is kept.
 		if (resizeImage != image) image.recycle();
 		return resizeImage;
 	}
